When a sign-in reply from LinkedIn, Facebook or Google brings no error but does not report success either, nothing happens. The screen stays open, the user gets no message, and no sign-in result is recorded. If the reply carries nothing at all, the app crashes.

Any reply that is not a success should show the existing generic login failure message, be recorded as a failed sign-in with a reason that tells it apart from ordinary errors, and return to the calling screen without a result. All three providers should behave identically. Error and success replies keep today's behaviour.

The sign-in half of this activity ends the same way for all three providers: a call into NewLoginFlow whose callback receives a response and an error. Each callback hops to the UI thread and has one branch for a non-null error and another for a response whose status is ResponseStatus.SUCCESS. What concerns me is the space between those two branches.

The inner check is an if without an else. When error is null and the status is anything but SUCCESS, the runnable simply ends. There is no toast, no LOGIN_RESULT event, no storeLogin and no finish. The activity has nothing left to wait for, so the user stays on it until they press back, and analytics never learns that the attempt failed.

There is a second hole in the same spot. The status is read through response!!, so a callback that delivers neither an error nor a response throws a NullPointerException on the UI thread. Whether NewLoginFlow ever does that still has to be checked, and it probably turns most failures into an error text. But its callback hands over two nullable values, and this code should not depend on one of them always being set.

The cause is partly the shape of the code. The same runnable is written out three times, differing only in the login_way value: "linkedin", "facebook" and "google". A missing branch in one copy is a missing branch in all of them, and adding the else in three places would leave three things to keep in step. I would rather have one method that takes the provider name, the response and the error, and decides the outcome for every provider.

That method needs only two outcomes. Success means error is null, the response is present and its status is SUCCESS. Everything else is a failure. Writing it as one positive condition with a plain else is what closes the gap: a status added to the schema later falls into the failure branch by default instead of disappearing. It also makes the null response an ordinary failure, because the condition tests for it before reading the status.

On the failure side I keep the existing order: toast first, then the event, then finish. When there is an error text, it goes to both the toast and error_msg, exactly as now. When there is none, the toast uses the string resource login_failed_unexpectedly, which the app already has, so no new text or translation is needed.

For the event I do not want that localised sentence in error_msg, because it would vary with the device language and say nothing about the reason. I record "unexpected status: " followed by the status instead. This adds no new key to the event. It only gives error_msg a value in a case that sends no event at all today, so existing reports on real error texts are not disturbed.

Take a LinkedIn reply with the error "Code expired" and no response. The present lines toast "Code expired", log login_way "linkedin", login_type "sign_in", result "fail" and error_msg "Code expired", then finish. The new lines do the same, since the error is non-null and the success condition fails on its first test. An error that arrives together with a response also still wins, because the success branch requires error to be null.

Now take a Google reply with a null error and a response whose status is some value other than SUCCESS. The present lines skip the error branch, fail the status comparison and return. Under the new lines the user sees the generic failure message, the event goes out with login_way "google", result "fail" and the status name in error_msg, and the activity closes. If the response is null as well, the present lines throw at response!!, while the new ones take that same failure path and record "unexpected status: null".

The success path must stay as it is, including its order: storeLogin runs first and the success event with an empty error_msg is sent afterwards. I leave storeLogin alone, and I do not call finish after it, because returning the sign-in result is its job. By this file's own description it may show a survey before it returns, so finishing early from the shared method would cut that off.

For callers, the new ending is one they already meet. An error reply finishes without a result today, and the unexpected reply now does the same. OnboardingActivity starts all three providers in sign-in mode and reads ISLOGINSUCCESS with a default of false, so an attempt that ends without a result should not be mistaken for a login there. The import flows never go through these callbacks: the Facebook and Google branches return commonData from their own else, which I do not touch.

The types deserve a look. The response parameter can be a nullable SignResponseFragment, because all three callbacks already pass their unwrapped response to storeLogin. The error is probably a nullable String, since it goes straight to Toaster.error and into error_msg as text. Checking response for null in the condition also lets it be passed to storeLogin without another unwrap. I keep the hop to the UI thread inside the shared method, so no provider can forget it and the callbacks need not care which thread they arrive on.

I considered a smaller fix, adding finish in an else to each callback. It would free the user but leave them back on the previous screen with no explanation, and the failed attempt would still be missing from the events. I also considered keeping the activity open with a message so the user could retry, but this screen offers no provider buttons of its own as far as these flows go. Retrying belongs to the screen that launched it, which is where the error path already sends people.

A test should drive the shared method with four replies: an error, a success, a non-success status without an error, and nothing at all. For each it should check the event fields and whether the activity is finishing, and for the last two also that no result is set and the generic message is used. Running the set once per provider name pins down that only login_way differs. The description at the top of the file should mention the new ending too, since it currently speaks only of what a successful response does.

@@ -5,8 +5,9 @@
  * the profile picture into the external cache, builds CommonProfileData and returns it under
  * RESULT_TYPE. With ISLOGIN true, the provider code or token goes to NewLoginFlow instead; a
  * successful response runs storeLogin, which may show the user survey before returning
- * ISLOGINSUCCESS. The Facebook callback must be registered in onCreate before login starts, and
- * onActivityResult routes each provider's result back into its flow.
+ * ISLOGINSUCCESS, and any other reply shows a message and finishes without a result. The Facebook
+ * callback must be registered in onCreate before login starts, and onActivityResult routes each
+ * provider's result back into its flow.
  */
 package com.aldevik.tribe.ui.profile
 
@@ -293,28 +294,7 @@
      */
     private fun loginLinkedInData(code: String) {
         NewLoginFlow.signWithLinkin(code, redirectUrl) { response, error ->
-            runOnUiThread(Runnable {
-                if (error != null) {
-                    Toaster.error(this@ImportFileDataActivity, error)
-                    val value = JSONObject()
-                    value.put("login_way", "linkedin")
-                    value.put("login_type","sign_in")
-                    value.put("result","fail")
-                    value.put("error_msg", error)
-                    AmplitudeUtils.event(LogEvent.LOGIN_RESULT,value)
-                    finish()
-                } else
-                    if (response!!.status == ResponseStatus.SUCCESS) {
-                        storeLogin(response!!)
-                        val value = JSONObject()
-                        value.put("login_way", "linkedin")
-                        value.put("login_type","sign_in")
-                        value.put("result","success")
-                        value.put("error_msg", "")
-                        AmplitudeUtils.event(LogEvent.LOGIN_RESULT,value)
-                    }
-            }
-            )
+            handleLoginReply("linkedin", response, error)
         }
     }
 
@@ -362,6 +342,35 @@
 
     }
 
+    /**
+     * Ends a sign-in for all three providers; loginWay names the provider in the LOGIN_RESULT
+     * event. On success storeLogin returns the result. Every other reply, including one with
+     * neither an error nor a response, finishes without setResult.
+     */
+    private fun handleLoginReply(loginWay: String, response: SignResponseFragment?, error: String?) {
+        runOnUiThread {
+            if (error == null && response != null && response.status == ResponseStatus.SUCCESS) {
+                storeLogin(response)
+                logLoginResult(loginWay, "success", "")
+            } else {
+                // Without an error text the user sees the generic message, while the event keeps
+                // the status that was received.
+                Toaster.error(this, error ?: resources.getString(R.string.login_failed_unexpectedly))
+                logLoginResult(loginWay, "fail", error ?: "unexpected status: ${response?.status}")
+                finish()
+            }
+        }
+    }
+
+    private fun logLoginResult(loginWay: String, result: String, errorMsg: String) {
+        val value = JSONObject()
+        value.put("login_way", loginWay)
+        value.put("login_type", "sign_in")
+        value.put("result", result)
+        value.put("error_msg", errorMsg)
+        AmplitudeUtils.event(LogEvent.LOGIN_RESULT, value)
+    }
+
     override fun onGetProfileDataFailed() {
         Log.e("onGetProfileDataFailed", "onGetProfileDataFailed")
     }
@@ -529,29 +538,7 @@
                     // not returned.
                     if (this@ImportFileDataActivity.intent.getBooleanExtra(ISLOGIN, false)) {
                         NewLoginFlow.signWithFacebook(token.userId, token.token) { response, error ->
-                            runOnUiThread(Runnable {
-                                if (error != null) {
-                                    Toaster.error(this@ImportFileDataActivity, error)
-                                    val value = JSONObject()
-                                    value.put("login_way", "facebook")
-                                    value.put("login_type","sign_in")
-                                    value.put("result","fail")
-                                    value.put("error_msg", error)
-                                    AmplitudeUtils.event(LogEvent.LOGIN_RESULT,value)
-
-                                    finish()
-                                } else
-                                    if (response!!.status == ResponseStatus.SUCCESS) {
-                                        storeLogin(response!!)
-                                        val value = JSONObject()
-                                        value.put("login_way", "facebook")
-                                        value.put("login_type","sign_in")
-                                        value.put("result","success")
-                                        value.put("error_msg", "")
-                                        AmplitudeUtils.event(LogEvent.LOGIN_RESULT,value)
-                                    }
-                            }
-                            )
+                            handleLoginReply("facebook", response, error)
                         }
 
 
@@ -688,29 +675,7 @@
                     // returned under RESULT_TYPE.
                     if (this@ImportFileDataActivity.intent.getBooleanExtra(ISLOGIN, false)) {
                         NewLoginFlow.signWithGoogle(token!!) { response, error ->
-                            runOnUiThread(Runnable {
-                                if (error != null) {
-                                    Toaster.error(this@ImportFileDataActivity, error)
-                                    val value = JSONObject()
-                                    value.put("login_way", "google")
-                                    value.put("login_type","sign_in")
-                                    value.put("result","fail")
-                                    value.put("error_msg", error)
-                                    AmplitudeUtils.event(LogEvent.LOGIN_RESULT,value)
-
-                                    finish()
-                                } else
-                                    if (response!!.status == ResponseStatus.SUCCESS) {
-                                        storeLogin(response!!)
-                                        val value = JSONObject()
-                                        value.put("login_way", "google")
-                                        value.put("login_type","sign_in")
-                                        value.put("result","success")
-                                        value.put("error_msg", "")
-                                        AmplitudeUtils.event(LogEvent.LOGIN_RESULT,value)
-                                    }
-                            }
-                            )
+                            handleLoginReply("google", response, error)
                         }
 
                     } else {
